Repeated occupancy checks for the same field can race. If a presenter checks a value and then checks a corrected value for the same field before the first reply arrives, both replies reach their listeners in whatever order the network returns them. A stale "occupied" or "free" answer can then land after the current one. Saving a phone number twice has the same problem. Only the latest request should report back. An older request still in flight for the same field, or an older save, should be cancelled. Checks for different fields must still run side by side, and each must report.

Today both methods follow one pattern. Each builds a Retrofit client, creates the observable, subscribes on the IO scheduler, observes on the main thread, and hands the entity or a `ResultBaseEntity.failure(...)` to the listener. Every call is independent, and the model remembers nothing about the requests it has started. The anonymous `Subscriber` is created inline in the `subscribe(...)` call and is never stored, so the model cannot stop it later.

That is a real gap for this class's job. An occupancy check is a question about a value the user is entering. If the value changes and a second `getPhoneNameOccupy` goes out while the first is pending, the answers can arrive in either order. Take two calls with fieldflag 1, first with fieldvalue "a" and then with "ab". Under the present lines, if the reply for "a" arrives second, the listener sees the answer for "a" last and the presenter acts on an outdated value. `saveExpPhone` can do the same with two saves: the listener for the older save may fire after the newer one. Nothing in these lines orders or drops replies.

What I want is for a newer request to supersede an older pending one. For the occupancy check the key must be `fieldflag`, not the method as a whole. The login presenter keeps this model to check both the doctor's phone number and user name, so it probably issues two checks with different fieldflag values back to back. Cancelling one of them because of the other would silently lose an answer. Keying on `fieldflag` keeps fieldflag 1 and fieldflag 2 independent, so both still report as they do now. A second fieldflag 1 check cancels the first fieldflag 1 check. For `saveExpPhone` there is only one thing being saved, so a single slot is enough.

The mechanism is RxJava's own unsubscription. I build the subscriber as a local variable instead of inline, so I can keep a reference. The references live in a `Map<Integer, Subscriber<PhoneNameOccupyEntity>>` for checks and a `Subscriber<SaveExpertPhoneEntity>` field for saves. Before subscribing, I store the new subscriber in its slot. If the slot held an older one, I unsubscribe it. In RxJava 1 the `SafeSubscriber` that `subscribe` wraps around mine shares my subscription list, so unsubscribing my instance tears down the whole chain. `observeOn` checks unsubscription before it emits, so a cancelled request delivers neither `onNext` nor `onError` to its listener. With the Retrofit Rx adapter, unsubscribing probably also cancels the underlying HTTP call, but correctness does not depend on that.

I considered a simpler approach: keep a sequence number and drop stale replies in `onNext`. That lets the stale request run to completion for nothing. It also needs separate bookkeeping for the failure path, so every terminal callback would have to compare counters. Unsubscribing fixes both paths at once and uses what the library already offers. I also considered returning a `Subscription` to callers so they could cancel. That would change the signatures declared by `PhoneNameOccupyModel`, which this class has to implement unchanged, so that option is out.

Slots must be cleared when a request finishes. Otherwise the map would hold finished subscribers, and a later call would pointlessly unsubscribe one that is already done. In `onCompleted` and `onError` I clear the slot, but only if it still holds this same subscriber (`this` inside the anonymous class). If the slot already belongs to a newer request, it must stay. The identity check has to use my own instance and not the value returned by `subscribe`, because that value is the wrapping `SafeSubscriber` and would never compare equal. In `onError` the release comes first. The existing order of printing the stack trace and then building the failure entity stays, so that comment remains true.

Threading: the slot is written on the caller's thread when the request starts and cleared on the main thread in the callbacks. Both presenters are probably driven from the UI thread, so a plain `HashMap` and plain field are enough and match how the listeners are already used. The key is boxed once into a final `Integer key` so the anonymous class can capture it.

One visible behaviour changes, and the task asks for it. The header comment says the listener gets one object on success and on failure alike. That stops being true for a superseded request, whose listener is now never called. I rewrite that sentence to say exactly when a request is cancelled and that its listener is skipped. I also extend the comment on the forwarded `fieldflag` to note that it now keys supersession. The comment on `saveExpPhone` still holds: a check and a save share nothing and may overlap.

Worked examples under the new lines. A call with fieldflag 1 and "a", followed by fieldflag 1 and "ab" before the first reply: the first subscriber is unsubscribed when the second is stored, so the listener hears only the answer for "ab". A call with fieldflag 1 and "a", followed by fieldflag 2 and "b": both slots are filled, neither is cancelled, and both listeners are called, exactly as today. Two `saveExpPhone` calls in a row: only the second listener is called. A single call of either method behaves as before, including the failure entity on error.

A test should pin down each of these. A same-fieldflag repeat should deliver only the later result. Different fieldflag values should both deliver. After an error, the slot should be cleared, so the next call for that fieldflag does not unsubscribe anything. A request that finishes after being superseded must not clear the newer request's slot.

@@ -3,7 +3,9 @@
  * one value chosen by fieldflag for occupancy, and the second saves a phone number against a
  * token. Each method builds its own Retrofit client, runs on the IO scheduler and delivers on the
  * main thread. Errors are printed and replaced by ResultBaseEntity.failure for the expected entity
- * class, so the listener gets one object on success and on failure alike.
+ * class, so the listener gets one object on success and on failure alike. A newer occupancy check
+ * for the same fieldflag, or a newer phone save, cancels the one still in flight; the listener of
+ * a cancelled request is not called, so stale answers never arrive after fresh ones.
  */
 package com.rennorex.doctor.module.user.model;
 
@@ -14,6 +16,9 @@
 import com.rennorex.doctor.netapi.UserApi;
 import com.rennorex.doctor.utils.RetrofitUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Retrofit;
 
 import rx.Observable;
@@ -23,37 +28,65 @@
 
 public class PhoneNameOccupyModelImp implements PhoneNameOccupyModel {
 
+    // Latest occupancy check per fieldflag; checks for different fields do not affect each other.
+    private final Map<Integer, Subscriber<PhoneNameOccupyEntity>> occupyRequests =
+            new HashMap<Integer, Subscriber<PhoneNameOccupyEntity>>();
+    // Latest phone save still in flight, or null.
+    private Subscriber<SaveExpertPhoneEntity> saveRequest;
+
+    private void releaseOccupyRequest(Integer key, Subscriber<PhoneNameOccupyEntity> subscriber) {
+        // Only the request that still owns the slot may clear it; a newer one keeps its place.
+        if (occupyRequests.get(key) == subscriber) {
+            occupyRequests.remove(key);
+        }
+    }
+
+    private void releaseSaveRequest(Subscriber<SaveExpertPhoneEntity> subscriber) {
+        if (saveRequest == subscriber) {
+            saveRequest = null;
+        }
+    }
+
     @Override
     public void getPhoneNameOccupy(int device, int fieldflag, String fieldvalue, final OnLoadListener onLoadListener) {
         // Fresh client per call; nothing is kept between this method and saveExpPhone.
         Retrofit retrofit = RetrofitUtil.createRetrofit();
         UserApi userApi = retrofit.create(UserApi.class);
         // fieldflag and fieldvalue are forwarded unchanged; nothing here validates or interprets
-        // them.
+        // them. fieldflag also keys the request, so checks for different fields run side by side.
         Observable<PhoneNameOccupyEntity> observable = userApi.getPhoneNameOccupy(device, fieldflag, fieldvalue);
+        final Integer key = fieldflag;
+        Subscriber<PhoneNameOccupyEntity> subscriber = new Subscriber<PhoneNameOccupyEntity>() {
+            @Override
+            public void onCompleted() {
+                releaseOccupyRequest(key, this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                releaseOccupyRequest(key, this);
+                // The stack trace is printed before the failure entity is built, so the
+                // cause shows in the log even though the listener sees only the failure.
+                e.printStackTrace();
+                onLoadListener.onComplete(ResultBaseEntity.failure(PhoneNameOccupyEntity.class));
+            }
+
+            @Override
+            public void onNext(PhoneNameOccupyEntity phoneNameOccupyEntity) {
+                // The listener receives the PhoneNameOccupyEntity as-is and must read the
+                // outcome from it.
+                onLoadListener.onComplete(phoneNameOccupyEntity);
+            }
+        };
+        // A check still in flight for the same field is stale now; cancelling it keeps its answer
+        // from reaching the listener after this newer one.
+        Subscriber<PhoneNameOccupyEntity> previous = occupyRequests.put(key, subscriber);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PhoneNameOccupyEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The stack trace is printed before the failure entity is built, so the
-                        // cause shows in the log even though the listener sees only the failure.
-                        e.printStackTrace();
-                        onLoadListener.onComplete(ResultBaseEntity.failure(PhoneNameOccupyEntity.class));
-                    }
-
-                    @Override
-                    public void onNext(PhoneNameOccupyEntity phoneNameOccupyEntity) {
-                        // The listener receives the PhoneNameOccupyEntity as-is and must read the
-                        // outcome from it.
-                        onLoadListener.onComplete(phoneNameOccupyEntity);
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     @Override
@@ -65,26 +98,33 @@
         // token and cellphone are forwarded unchanged; the reply type is SaveExpertPhoneEntity, so
         // the failure below is built for that class too.
         Observable<SaveExpertPhoneEntity> observable = userApi.saveExpertPhone(device, token, cellphone);
+        Subscriber<SaveExpertPhoneEntity> subscriber = new Subscriber<SaveExpertPhoneEntity>() {
+            @Override
+            public void onCompleted() {
+                releaseSaveRequest(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                releaseSaveRequest(this);
+                e.printStackTrace();
+                // Reported after printing the trace, so the listener is still called when
+                // the request fails, unless a newer save has cancelled this one.
+                loadListener.onComplete(ResultBaseEntity.failure(SaveExpertPhoneEntity.class));
+            }
+
+            @Override
+            public void onNext(SaveExpertPhoneEntity saveExpertPhoneEntity) {
+                loadListener.onComplete(saveExpertPhoneEntity);
+            }
+        };
+        // Only the latest save reports back; an earlier one still in flight is cancelled.
+        if (saveRequest != null) {
+            saveRequest.unsubscribe();
+        }
+        saveRequest = subscriber;
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SaveExpertPhoneEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Reported after printing the trace, so the listener is still called when
-                        // the request fails.
-                        loadListener.onComplete(ResultBaseEntity.failure(SaveExpertPhoneEntity.class));
-                    }
-
-                    @Override
-                    public void onNext(SaveExpertPhoneEntity saveExpertPhoneEntity) {
-                        loadListener.onComplete(saveExpertPhoneEntity);
-                    }
-                });
+                .subscribe(subscriber);
     }
 }
